When smart camera is switched on or off and the capture request cannot be updated, the failure only goes to the log. The caller gets the same normal return as on success, and the stored state already holds the new value, so an app can show the mode as on while the preview runs without it. Let interested code be told, for every attempt including the re-application on a new preview, which state was requested and whether the request update went through. It must be optional: callers that do not ask for this see no difference.

The method that switches the mode stores the requested value in mIsSmartCameraOn first and only then builds the request. The comment there says this is deliberate: a failure further down still leaves the new value to be re-applied on the next preview. I agree with that design, but it means the stored state is an intention, not a fact. Nothing in these lines records whether the intention ever reached the camera.

The two catch blocks hide the difference. An IllegalArgumentException or a MediaCaptureException is written to the log, and the method then ends exactly as it does after a clean updateCaptureRequest. The service calls setSmartCamera(isEnable, true) as a plain statement, so it has no result to look at either. Whoever draws the on/off indicator can only assume that the mode took effect.

Take setSmartCamera(true, true) while updateCaptureRequest throws a MediaCaptureException. Under the present lines mIsSmartCameraOn becomes true, one error line is logged and the call returns normally, which to the caller looks the same as a working call. Under the new lines the same things happen, and a registered listener also receives isSmartCameraOn true with isApplied false. If the next preview re-applies the state without trouble, the listener then receives true and true, which is the moment an indicator can rightly light up.

That second step is why I prefer a listener to a boolean result. A return value would serve the caller of the first attempt, but a later success or failure happens when a new preview becomes available, and the code that asked for the mode is no longer waiting at that point. A query method would have the same weakness, since someone would have to guess when to poll it. Letting the exceptions out instead would break callers that today rely on a quiet return, so the catch blocks keep their behaviour and their messages.

The outcome is a local isApplied that starts as false and turns true only after updateCaptureRequest has returned. Reporting it from a finally block matters, because the two catch clauses do not cover everything: if getPreviewBuilder fails with some other exception, that exception still leaves the method, and the listener hears false before it does. It also keeps the callback outside the try body, so an IllegalArgumentException thrown by a listener is not mistaken for a rejected request key and logged as one. The price is that a listener which throws would replace an exception already on its way out, so the callback should stay simple.

I pass the requested value from the parameter and do not read mIsSmartCameraOn again at the end. If another thread switches the mode in between, the field may already hold the other value, and the pair handed to the listener would then describe no real attempt. The listener field is volatile, and it is copied to a local variable before the check, so clearing it from another thread cannot slip in between the check and the call.

A single listener, replaced by the next registration and cleared with null, is enough for one smart camera state, and it gives the owner a way to let go of a long-lived object. Registration does not replay the current state, because there may not have been any attempt to report yet. The callback runs on the thread that applies the state, so interface code has to move to its own thread. I also want the wording to be honest: isApplied says that the request update was handed over without an exception, not that the hardware has confirmed the mode.

A test should pin down that a successful switch reports the requested value with true, and that an IllegalArgumentException and a MediaCaptureException each report it with false while the call still returns normally. It should also check that any other exception reports false and still reaches the caller. Two further cases are worth having: exactly one callback per attempt, and no callback once the listener has been cleared with null.

@@ -26,6 +26,22 @@
     private boolean mIsSmartCameraOn = false;
 
     private Boolean isSupported;
+
+    // told the outcome of each attempt to apply the state, null if nobody is interested
+    private volatile SmartCameraStateListener mStateListener;
+
+    /**
+     * Listener for the outcome of applying the smart camera state
+     */
+    public interface SmartCameraStateListener {
+        /**
+         * Called after each attempt to apply the state, on the thread that made the attempt.
+         *
+         * @param isSmartCameraOn the requested state, on : true , off : false
+         * @param isApplied true if the capture request was updated without an exception
+         */
+        void onSmartCameraStateApplied(boolean isSmartCameraOn, boolean isApplied);
+    }
 
     /**
      * get SmartCamera instance
@@ -78,6 +94,16 @@
         return false;
     }
 
+    /**
+     * Set the listener that is told whether a requested state was applied. It replaces the
+     * previous listener and is not called for attempts made before it was set.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSmartCameraStateListener(SmartCameraStateListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void onPreviewAvailable(CaptureRequest.Builder previewBuilder) {
         try {
@@ -109,6 +135,7 @@
         // The state is stored before the request is built, so a failure below still leaves the new
         // value to be re-applied on the next preview.
         mIsSmartCameraOn = useHwSmartCamera;
+        boolean isApplied = false;
         try {
             CaptureRequest.Builder previewBuilder = getPreviewBuilder();
             byte smartCameraMode;
@@ -121,10 +148,22 @@
             previewBuilder.set(CaptureKey.HUAWEI_SMARTCAMERA_MODE, smartCameraMode);
             MediaEffectAdapter.getInstance().updateHwFlag(previewBuilder, hwFlag);
             getMediaCaptureAdapter().updateCaptureRequest(previewBuilder);
+            isApplied = true;
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, "setSmartCamera IllegalArgumentException.");
         } catch (MediaCaptureException ex) {
             Log.e(TAG, "setSmartCamera MediaCaptureException.", ex);
+        } finally {
+            // Also reached when an exception that is not caught above leaves this method.
+            notifyStateListener(useHwSmartCamera, isApplied);
+        }
+    }
+
+    private void notifyStateListener(boolean isSmartCameraOn, boolean isApplied) {
+        // Copy the listener to a local variable, another thread may clear it at any time
+        SmartCameraStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onSmartCameraStateApplied(isSmartCameraOn, isApplied);
         }
     }
 }
